The performance list shows its games only in the order the server sends them, so finding the game that brings in most of the team, direct or agent amount means reading every row. Let users tap one of the three totals to order the rows by that amount, largest first, starting from the top of the list. The total in use should be underlined. Tapping it again should bring back the server's order, and tapping another total should switch to that one. The choice should hold when new rows arrive. Totals and requests must stay as they are.

When a non-empty response arrives, onNext adds up the amounts, calls notifyDataSetChanged on the adapter and makes the list visible. Nothing there touches the order of the rows, so what the user sees is whatever sequence the server chose. The click handling is equally narrow: the listeners set in initListener are those of the two day buttons, and the yesterday branch of onClick only highlights the button, stores "2" and requests again. A user who wants to know which game contributes most to a total has to compare the rows by eye.

The three totals are the natural controls for this. Each one is the sum of exactly one amount per row, so tapping a total and getting the rows ordered by that amount is easy to understand, and it needs no new layout or text resource. The alternative is a separate sort button or menu, which would need a layout change and still have to explain which amount it means. The totals already say that.

I keep the choice as the id of the tapped total, with View.NO_ID standing for the server's order. That matches how onClick already tells views apart by id, and it makes the toggle one comparison: the same id goes back to NO_ID, any other id becomes the new choice. The default is NO_ID, so someone who never taps a total sees the rows just as today.

Going back to the server's order needs something to go back to. performanceQueryBeanList is shared with the adapter and has to be reordered in place, so once sorted it no longer knows the original sequence. I could send the request again on the second tap, but that costs a network call and may bring different figures just to undo a sort. A second list, responseRows, holding the last response in its own order is cheaper and predictable. showSortedRows refills the shared list from it, sorts if a total is chosen, and notifies the adapter.

The comparison has to be numeric. The loop in onNext already wraps each amount in a BigDecimal, and I do the same in sortAmount. Take three rows whose team amounts are "9", "100.5" and "20", in that order. Under the present lines they appear as 9, 100.5, 20, and tapping the team total does nothing because it has no listener in this code. Under the new lines a tap gives 100.5, 20, 9, and a second tap gives 9, 100.5, 20 again. Comparing the raw text would put "9" first, which is exactly the wrong answer.

Ties matter too, because several games may well have the same amount, zero above all. Collections.sort is stable, so equal rows keep the server's relative order. BigDecimal's compareTo ignores scale, so direct amounts of "3", "1" and "3.0" come out as "3", "3.0", "1": the first and third count as equal and stay in their received order. I use Collections.sort with a lambda rather than List.sort or Comparator.comparing, since those need a newer Android API level or desugaring and I would have to check the project's minimum version first.

The moment when responseRows is replaced needs care. I do it after the summing loop, at the point where the adapter is notified today. By then every amount of the response has been parsed, so a later tap does not meet an unparseable value inside the comparator on the main thread. If parsing fails, responseRows still holds the previous good response, and a tap works from that. An empty response takes the other branch, where I clear responseRows; otherwise a tap on a total would push old rows back into the shared list behind the empty view.

The user also has to see which order is active. I underline the chosen total through its paint flags, setting or clearing only the underline bit so any other flag survives. Bold text is the other candidate, but switching a TextView back from bold is awkward because its current typeface has already been replaced. The underline is also applied from initListener, so it matches the stored choice if the view is built again on the same fragment instance. A tap scrolls to position 0, since the largest row is the point of the tap; a new response sorts the rows but asks for no scroll.

Nothing changes for callers. InviteFriendsActivity creates the fragment with the no-argument constructor, and that still works without any setup. Row taps should stay correct as well: the adapter's data is reordered in place and the adapter is notified straight away, so a position probably still resolves to the row shown there, though I want to confirm that in the item click code.

A test should feed a response with amounts such as "9", "100.5" and "20", tap each total and check the row order, then tap the active one again and check that the received order returns. It should also cover tied amounts, a second response arriving while a total is chosen, and an empty response followed by a tap, which must leave the list empty. The underline should sit on at most one total at any time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,15 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<PerformanceQueryBean> performanceQueryBeanList = new ArrayList<>();
+    /**
+     * The rows of the last response in the server's order, so that order can be restored after
+     * sorting.
+     */
+    private List<PerformanceQueryBean> responseRows = new ArrayList<>();
+    /**
+     * Id of the total whose amount orders the rows, or View.NO_ID for the server's order.
+     */
+    private int sortTotalId = View.NO_ID;
     private TicketControllerLoader controllerLoader = TicketControllerLoader.getInstance();
     private TextView tv_total_commission;
     private TextView tv_self_support_commission;
@@ -130,6 +141,47 @@
     private void initListener() {
         tv_today.setOnClickListener(this);
         tv_yesterday.setOnClickListener(this);
+        tv_total_commission.setOnClickListener(this);
+        tv_self_support_commission.setOnClickListener(this);
+        tv_agency_commission.setOnClickListener(this);
+        underlineSortTotal();
+    }
+
+    /**
+     * Underlines the total that orders the rows and clears the underline of the others.
+     */
+    private void underlineSortTotal() {
+        TextView[] totals = {tv_total_commission, tv_self_support_commission, tv_agency_commission};
+        for (TextView total : totals) {
+            int flags = total.getPaintFlags();
+            if (total.getId() == sortTotalId) {
+                total.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                total.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from the last response, largest amount first if a total is chosen.
+     * Rows with equal amounts keep the server's order.
+     */
+    private void showSortedRows() {
+        performanceQueryBeanList.clear();
+        performanceQueryBeanList.addAll(responseRows);
+        if (sortTotalId != View.NO_ID) {
+            Collections.sort(performanceQueryBeanList, (a, b) -> sortAmount(b).compareTo(sortAmount(a)));
+        }
+        performanceQueryListAdapter.notifyDataSetChanged();
+    }
+
+    private BigDecimal sortAmount(PerformanceQueryBean bean) {
+        if (sortTotalId == R.id.tv_total_commission) {
+            return new BigDecimal(bean.getTeamAmount());
+        } else if (sortTotalId == R.id.tv_self_support_commission) {
+            return new BigDecimal(bean.getChildAmount());
+        }
+        return new BigDecimal(bean.getAgentAmount());
     }
 
     @Override
@@ -145,6 +197,13 @@
             setSelect(com.kcaacdd.gcvc.R.id.tv_yesterday);
             today = "2";
             doRequest(today);
+        } else if (id == R.id.tv_total_commission || id == R.id.tv_self_support_commission
+                || id == R.id.tv_agency_commission) {
+            // A second tap on the same total goes back to the server's order.
+            sortTotalId = sortTotalId == id ? View.NO_ID : id;
+            underlineSortTotal();
+            showSortedRows();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -213,10 +272,14 @@
                             selfSupportCommission = selfSupportCommission.add(new BigDecimal(performanceQueryBeans.get(i).getChildAmount()));
                             agencyCommission = agencyCommission.add(new BigDecimal(performanceQueryBeans.get(i).getAgentAmount()));
                         }
-                        performanceQueryListAdapter.notifyDataSetChanged();
+                        // Kept only after every amount has parsed, so sorting on a later tap
+                        // cannot fail on a bad amount.
+                        responseRows = new ArrayList<>(performanceQueryBeans);
+                        showSortedRows();
                         no_data_img.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        responseRows.clear();
                         no_data_img.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
